The station dashboard's four tabs can only be changed by clicking the strip. Ctrl+Tab should step to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at either end, with the same click sound a mouse switch plays.

Today `mouseClicked` hit-tests the strip with `tabAt`. On a hit it calls `menu.setTab(tab)` and `click()`, but only when the tab differs from `menu.tab()`. `keyPressed` knows nothing about tabs. It gives the program panel first refusal on its own tab, then swallows the inventory key while a field is focused, then falls through to `super.keyPressed`. In a plain screen, Tab there only moves widget focus, whether or not Ctrl is held. So nothing on the keyboard reaches the tab strip.

I want both input paths to switch tabs the same way, so I am pulling the "switch only if different, then play the click" logic out of `mouseClicked` into a small private helper. Both the click path and the new key path will call it. I could have duplicated the two lines in `keyPressed`, but then the silent no-op for the active tab and the sound could drift apart. The mouse behaviour does not change: a click on the active tab is still consumed and still plays nothing.

The key check goes after the inventory-key swallow and before `super.keyPressed`. It fires only when `event.key()` is `InputConstants.KEY_TAB`, Ctrl is held and `typing()` is false, so a focused name box or program field keeps its own Tab handling. Ctrl+Tab steps forward by 1. With Shift held it steps by `StationMenu.TAB_COUNT - 1`, which is a step backwards under the modulo and never produces a negative index. The program panel still sees keys first on its tab, so if it ever claims Ctrl+Tab itself, that wins there; it probably does not. Switching is not gated on booting, which matches clicks on the strip during the boot. Like a click, the switch is local to the menu, so no packet changes.

Worked values with four tabs: on Log (3), Ctrl+Tab gives (3 + 1) % 4 = 0, Swarm. On Swarm (0), Ctrl+Shift+Tab gives (0 + 3) % 4 = 3, Log. Today both presses only shift widget focus and leave `menu.tab()` unchanged. A test should check those two wraps, that Ctrl+Tab does nothing while the name box is focused, and that a plain Tab press still leaves the tab unchanged.

@@ -721,6 +721,13 @@
                 && minecraft.options.keyInventory.isActiveAndMatches(InputConstants.getKey(event))) {
             return true;
         }
+        // Ctrl+Tab steps to the next panel tab and Ctrl+Shift+Tab to the previous one, wrapping at
+        // either end; skipped while a text field has focus so its own Tab handling still applies.
+        if (event.key() == InputConstants.KEY_TAB && event.hasControlDown() && !typing()) {
+            int step = event.hasShiftDown() ? StationMenu.TAB_COUNT - 1 : 1;
+            selectTab((menu.tab() + step) % StationMenu.TAB_COUNT);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -755,13 +762,18 @@
         // Clicking the tab that is already active still consumes the click, but plays no sound.
         int tab = tabAt(event.x(), event.y());
         if (tab >= 0) {
-            if (tab != menu.tab()) {
-                menu.setTab(tab);
-                click();
-            }
+            selectTab(tab);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Shared by clicks and the keyboard: switches tab with a click sound, silently ignoring the active one. */
+    private void selectTab(int tab) {
+        if (tab != menu.tab()) {
+            menu.setTab(tab);
+            click();
+        }
     }
 
     /** Strip hit-test. Row-gated, so clicks BELOW it (e.g. on the player grid) can never misfire a tab. */
